When sign-in is refused or a LiveData never settles, these tests fail with a NullPointerException, NoSuchElementException or ClassCastException that hides the cause. Such failures should state what went wrong, including the backend's answer or the last value seen, so a broken run can be diagnosed from its message.

Two helpers let a failed precondition travel on until something unrelated breaks. signIn parses whatever body comes back and reads access_token from it without looking at the HTTP status. settled() ends with results.last(), and its own comment admits that an empty list throws NoSuchElementException and that a Loading value is returned and then breaks the caller's cast. In each case the exception describes a Kotlin or Gson detail, not the sign-in or the wait that failed.

I want each helper to report its own failure, because only there is the useful information still at hand: the status code and body in signIn, the collected results in settled(). Wrapping the casts in the tests would repeat the check for every caller and would still say nothing about a refused sign-in. An AssertionError suits both places, since JUnit reports it as a failed test with the message I give it.

Take a 400 answer with the body {"error":"invalid_grant"}. At present the access_token lookup yields null and asString throws a NullPointerException; with the check, the message contains HTTP 400 and that body. If settled() has collected a single Loading value, it now returns that value, whereas afterwards it fails saying that 1 value was emitted and what it was. With no values at all, the message gives 0 and null instead of a NoSuchElementException.

The response body can be read only once, so signIn has to keep the string and use it for both the message and the parsing. A successful answer still yields the same token, and a result other than Loading is still returned as it is, including an error result, which remains the caller's to judge. A 2xx answer without access_token would still end in a NullPointerException; I leave that alone because it means a malformed backend reply and not a refusal. The existing tests exercise the success path of both helpers, so they need no new assertions.

@@ -85,7 +85,15 @@
             .post(FormBody.Builder().add("grant_type", "password")
                 .add("username", "sam.taylor@example.com").add("password", "Burger-2026").build())
             .build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+    ).execute().use {
+        // Kept in a variable because the response body can be read only once.
+        val body = it.body!!.string()
+        // A refused sign-in carries no token, so it fails here with the backend's own answer.
+        if (!it.isSuccessful) {
+            throw AssertionError("Sign-in at the backend stand-in was refused: HTTP ${it.code} $body")
+        }
+        JsonParser.parseString(body).asJsonObject["access_token"].asString
+    }
 
     /**
      * Answers any interface: Boolean methods return true and all others null; used here for
@@ -153,9 +161,12 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        // If nothing was ever emitted last() throws NoSuchElementException; a result still Loading
-        // is returned as is and fails the caller's cast.
-        return results.last()
+        // Nothing emitted, or still Loading, fails here rather than in the caller's cast.
+        val last = results.lastOrNull()
+        if (last == null || last is BoomResult.Loading) {
+            throw AssertionError("LiveData never settled: values emitted: ${results.size}, last value: $last")
+        }
+        return last
     }
 
     @Test
